The institution record keeps nickName, deptName and the province, city and county names as untyped Object fields. Every screen that wants to show them has to cast or convert each one itself and decide on its own what to do with null or blank values. Careless conversion can show the literal text "null" or stray spaces. The record should offer ready-to-show text for three things: a person's display name that falls back to userName when there is no nickname, the department name, and a joined region name that skips missing parts. Existing fields, accessors and serialized shape must stay exactly as they are.

The class is a plain mutable bean. All forty fields are private, each with a getter and setter that pass the reference through untouched. Only userCode, userName, phone and siteName are typed String, and userStatus and tokenExpire are Integer. Everything else is Object. The header comment says so, and it warns that callers must check the runtime type before casting. The list adapter for institutions currently shows only getSiteName, which is a String and can go straight into setText. Any screen that wants to show the department, the nickname or the place names has no such luck. getDeptName, getNickName, getProvince, getCity and getCounty all return Object.

That is the gap I want to close. The names are display data, and the natural consumer is a TextView. The awkward path today is for each caller to write String.valueOf(bean.getDeptName()) or a cast. The first turns a null into the four characters "null" on screen. The second throws ClassCastException if the parser stored something other than a String. Neither handles a value that is only whitespace. The same small conversion would be rewritten, slightly differently, in every adapter.

I will add a private static helper, textOf, that turns one Object field into display text. null stays null. Anything else goes through String.valueOf and is trimmed, and a result with no characters left becomes null. Using String.valueOf instead of a cast means the helper never throws whatever type the parser chose. A String comes through as itself, and a number comes through as its decimal text. Returning null rather than an empty string for blank input lets the public helpers below fall back cleanly with a single null check.

On top of that helper there are three readers. displayName returns the trimmed nickName when it has text and otherwise returns userName as stored, which may itself be null. deptNameText returns textOf(deptName), so the department can be shown the way siteName already is. regionText joins the province, city and county names in that order. It skips any that are null or blank and returns null when none has text.

regionText comes in two forms. The no-argument form uses a single space as the separator. An overload takes the separator, so a screen can choose a comma, a slash or none. A null separator means the names are placed directly next to each other. I implement that by skipping the append, not by substituting some default string.

One edge case comes from the data itself. For the directly administered cities, province and city often carry the same name. A naive join would print it twice. So regionText skips a name that equals the one just appended. That is a comparison of adjacent trimmed strings with equals. It does not touch the id fields, and the field comment already says that nothing keeps names in step with ids. regionText reads only the name fields, and its doc comment says the ids are not consulted.

Two examples show the difference. Take a record with nickName set to " 小王 " and userName "wang". Today a caller doing String.valueOf(getNickName()) gets " 小王 " with its padding. displayName gives "小王". With nickName null, the same naive conversion today shows "null", while displayName gives "wang".

For the region, take province "广东省", city "深圳市" and county null. Concatenating the three String.valueOf results with spaces today yields "广东省 深圳市 null". regionText() gives "广东省 深圳市". For province "北京市", city "北京市" and county "朝阳区", regionText() gives "北京市 朝阳区", and regionText("/") gives "北京市/朝阳区".

The naming of the new methods matters more than usual for a bean like this. The record is probably filled and perhaps written by a JSON library. Some libraries, fastjson among them, build their property lists from getX methods. Calling the helpers getDisplayName or getRegionText could make such a library emit extra properties, or expect matching setters. That would change the serialized shape, which the task rules out. So the helpers are named displayName, regionText and deptNameText, with no get or is prefix. Introspection by bean naming conventions then probably ignores them. Gson reads fields, not methods, so it is unaffected either way. No field is added and no setter changes, so parsing a server response fills exactly the same fields as before.

I considered changing deptName, nickName or the place fields to String directly. That looks tidier, but it changes the public signatures of getters and setters that other code probably relies on. It would also break parsing wherever the server sends a non-string. Storing a String copy alongside each Object field would bring back the consistency problem the comments already warn about. Derived read-only methods avoid both.

Everything existing stays as it is. The forty getters and setters are untouched. getSiteName still returns the String directly, so the adapter line that calls setText(institutionBean.getSiteName()) compiles and behaves as today. The new methods read fields and write none, so calling them has no effect on later getter results.

Several comments have to follow the change. The header claims that no field is computed from another. That remains true, but it should now mention that a few read-only helpers derive display text from the untyped name fields. The field comment says siteName and deptName "need different handling when read". That becomes misleading, so it should point to deptNameText as the String route. The getSiteName comment says the Object-typed getters around it "need a cast instead". It should say that deptNameText avoids the cast for the department.

A test should pin down several cases. displayName falls back to userName for a null nickName, an empty nickName and a whitespace-only nickName, and trims a padded one. If both are null, it returns null.

For regionText, a test should check that all three names present join with single spaces, and that a missing middle part is skipped without producing a doubled separator. An all-null or all-blank region returns null, not an empty string. An identical province and city appear once. A non-adjacent repeat, where province equals county but city differs, is still kept, since only adjacent duplicates are dropped. A null separator yields the names run together.

For deptNameText, a test should check that a non-String value such as an Integer 12 comes back as "12" and does not throw. Finally, the original getters must still return the exact references that were set. For example, getNickName() on " 小王 " still returns " 小王 ", padding and all.

@@ -3,7 +3,10 @@
  * setter that read or write the field directly with no checks or defaults. Only userCode,
  * userName, phone and siteName are typed String, and userStatus and tokenExpire Integer; every
  * other field is Object, so its runtime type is whatever the filling code stored, and callers must
- * check it before casting. Every field starts null, and no field is computed from another.
+ * check it before casting. Every field starts null, and no field is computed from another. A few
+ * read-only helpers, displayName, regionText and deptNameText, turn the untyped name fields into
+ * trimmed display text without changing any field; they carry no get prefix so that bean
+ * introspection does not take them for properties.
  */
 package cn.brimetec.chat.app.bean;
 
@@ -76,8 +79,8 @@
     private Object certType;
     private Object sex;
     /**
-     * siteName is String while the matching deptName is Object, so the two names need different
-     * handling when read.
+     * siteName is String while the matching deptName is Object; getDeptName still returns the raw
+     * value, and deptNameText gives the department name as a String for display.
      */
     private String siteName;
     private Object deptName;
@@ -123,6 +126,15 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this user: nickName as trimmed text when it has any, otherwise userName
+     * as stored, which may be null. Reads the fields only; nothing is written back.
+     */
+    public String displayName() {
+        String nick = textOf(nickName);
+        return nick != null ? nick : userName;
+    }
+
     public Object getSiteId() {
         return siteId;
     }
@@ -297,6 +309,37 @@
         this.county = county;
     }
 
+    /**
+     * Joins the province, city and county names with a single space, in that order; see
+     * regionText(String) for how missing and repeated names are handled.
+     */
+    public String regionText() {
+        return regionText(" ");
+    }
+
+    /**
+     * Joins the province, city and county names in that order with the given separator between
+     * them. Names that are null or blank are skipped, and a name equal to the one just joined is
+     * not repeated. A null separator puts the names directly side by side. Returns null when no
+     * name has text. The id fields are not consulted.
+     */
+    public String regionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (Object part : new Object[]{province, city, county}) {
+            String text = textOf(part);
+            if (text == null || text.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public Object getUserPerm() {
         return userPerm;
     }
@@ -380,7 +423,8 @@
 
 
     /**
-     * Returns the String directly; the Object-typed getters around it need a cast instead.
+     * Returns the String directly; the Object-typed getters around it need a cast instead, except
+     * that deptNameText gives the department name as a String.
      */
     public String getSiteName() {
         return siteName;
@@ -399,6 +443,14 @@
     }
 
     /**
+     * deptName as trimmed text, or null when it is unset or blank, so it can be shown the same way
+     * as siteName without a cast.
+     */
+    public String deptNameText() {
+        return textOf(deptName);
+    }
+
+    /**
      * May return null when no expiry was set; unboxing that null into an int throws.
      */
     public Integer getTokenExpire() {
@@ -424,4 +476,16 @@
     public void setUkey(Object ukey) {
         this.ukey = ukey;
     }
+
+    /**
+     * Converts an Object-typed field to display text: null stays null, anything else goes through
+     * String.valueOf and is trimmed, and a result with no characters left becomes null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
